The volunteer records screen cannot tell when a records request is still running or has finished. If the request fails, nothing is posted at all, so a spinner would spin forever. The screen needs an in-progress signal for the records fetch that clears on both success and failure.

Today getVolunData starts a thread and subscribes to getVoluntData. Only onNext does anything: it posts the response into voluntLiveData. onCompleted and onError are empty, and the comment there says failures are dropped. An observer of voluntLiveData therefore sees a value on success and silence on failure. Silence looks the same as a slow request, so the activity has nothing to drive a loading indicator or a retry. The activity calls getVolunData(cate_id) after it sets up its observers and starts the other two requests, so this is the request that fills the list and the one that needs a visible state.

I want a separate Boolean stream, not a change to the response stream. Posting a null or a made-up BaseReponse into voluntLiveData on error would break the current observer, which probably reads fields from the response. I also don't follow the existing getter pattern of creating a new MutableLiveData on every call. That pattern forces the getter to run before the request, and it leaves earlier observers on a dead object. The new field is created once and its getter just returns it, so observing before or after the request both work.

getVolunData posts true before it starts the thread. postValue is safe from any thread, and posting on the caller's thread keeps the order clear. Both onCompleted and onError post false, so the flag always settles. With RxJava 1 exactly one of those terminal callbacks runs, so false arrives once. The comment above onError becomes false, because something is now posted on failure, so I reword it. The header comment's "three LiveData streams" also needs to mention the flag. The other two requests stay unchanged.

Example: getVolunData("3") with no network. Today voluntLiveData never changes and nothing else is emitted. Afterwards the flag goes true, then false, and voluntLiveData still gets nothing. On success the flag goes true, then the response lands in voluntLiveData, then the flag goes false. A test should check that the flag ends false on both the success path and the error path.

@@ -1,5 +1,6 @@
 /*
- * Holds the three LiveData streams behind the volunteer records screen and issues the matching
+ * Holds the three LiveData streams behind the volunteer records screen, plus a loading flag for
+ * the records request, and issues the matching
  * network calls. The constructor reads the stored token from the default MMKV instance once, and
  * every request sends that token along with the string "app". Each getter replaces its field with
  * a new MutableLiveData, so the getter must run before the matching request, which posts into
@@ -56,13 +57,22 @@
         voluntLiveData=new MutableLiveData<>();
         return voluntLiveData;
     }
+    MutableLiveData<Boolean> voluntLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a getVolunData request is in flight, false once it completes or fails. Unlike the
+     * other getters this returns the same object every time.
+     */
+    public MutableLiveData<Boolean> getVoluntLoadingLiveData() {
+        return voluntLoadingLiveData;
+    }
     /**
      * Fetches records filtered by id on a new thread. postValue is used because onNext may run off
      * the main thread; the value is delivered to observers on the main thread.
      */
     public void getVolunData(String id){
 
-
+        voluntLoadingLiveData.postValue(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,13 +80,13 @@
                         .subscribe(new Subscriber<BaseReponse<VoluntBean>>() {
                             @Override
                             public void onCompleted() {
-
+                                voluntLoadingLiveData.postValue(false);
                             }
 
-                            // Failures are dropped: nothing is posted, so observers see no change.
+                            // Failures post no records; only the loading flag is cleared.
                             @Override
                             public void onError(Throwable e) {
-
+                                voluntLoadingLiveData.postValue(false);
                             }
 
                             @Override
